When the composer reruns the prompt text field through this invoker, the changed value it passes in is thrown away. The call only unboxes it to check for null and then reuses the flags saved at the original call. Callers that want their own change bits to reach the rerun have no way to ask for that. Add an opt-in setting, chosen when the invoker is built, that folds the incoming changed bits into the saved changed flags. Existing construction must keep today's behaviour exactly. Only callers that enable the setting should see any difference.

Right now `invoke` casts the second argument to `Integer` and calls `getClass()` on it. That only throws when the value is null; otherwise it does nothing. It then computes `ComposerKt.updateChangedFlags(this.updateChangedFlags | 1)` for the first flag word and `ComposerKt.updateChangedFlags(this.defaultFlags)` for the second. It passes `this.flags` through unchanged. The comment there says outright that the saved flags are used in place of the incoming value. Whatever change bits the composer hands over never reach `promptTextField`.

For the usual restart path that is correct, and I don't want to change it. The gap is that the invoker gives no choice. A caller building one of these for a path where the incoming bits matter has to write its own invoker with all fourteen captured values, and hope it keeps the positional order, three adjacent booleans included, identical to this one. So the option belongs here, next to the one call it affects.

I'll add a `mergeChangedFlags` boolean field, set at construction. It is final like every other captured value, so one invoker behaves the same on every rerun. The existing fourteen-argument constructor stays with its exact signature and delegates to a new fifteen-argument one, passing `false`. Chat components builds the invoker with the fourteen-argument form, so it still compiles and still gets the current behaviour. The new constructor keeps all the existing assignments and also stores the new field.

In `invoke` I unbox the incoming value with `intValue()` instead of `getClass()`. A null argument still throws a NullPointerException at the same point, and a non-Integer still fails the cast. The base word is still `this.updateChangedFlags | 1`. Only when `mergeChangedFlags` is true do I OR the incoming value into it before `ComposerKt.updateChangedFlags`. I merge into the first word only. That is the one the old comment describes as standing in for the incoming value. `defaultFlags` and `flags` keep the roles the field comment gives them, and that comment stays true. I considered replacing the saved word with the incoming one rather than merging. That would drop the lowest bit and any bits recorded at the original call. A bitwise OR can only add information, so I merge. The comment above the call is rewritten to describe both modes, because as it stands it would be false once the option is on.

Some examples. With `updateChangedFlags` of 6 and an incoming value of 8, the present code passes 7 to `updateChangedFlags`. With the option off, the new code also passes 7. With it on, it passes 6 | 1 | 8, which is 15. With an incoming value of 0, both modes pass 7, because OR with zero changes nothing. With a null incoming value, both modes throw as they do today.

The things a test should pin down are these. An invoker built with the old constructor reports `mergeChangedFlags` as false. It forwards the same first flag word whatever the incoming value is. An invoker built with the option on forwards the OR of the saved word, bit 1 and the incoming bits. `defaultFlags` and `flags` reach `promptTextField` unchanged in both modes. Whether `ComposerKt.updateChangedFlags` treats the extra incoming bits sensibly probably depends on the caller's bit layout matching the saved one; any caller that turns the option on should check that.

@@ -22,6 +22,12 @@
     public final L0.I_2 interactionSource;
     public final String label;
     public final boolean loading;
+    /**
+     * When true, invoke folds the changed value it receives into the saved updateChangedFlags word
+     * before that word goes through ComposerKt.updateChangedFlags. When false, the incoming value is
+     * only checked for null and the saved flags are used on their own.
+     */
+    public final boolean mergeChangedFlags;
     public final Modifier modifier;
     public final OneArgFunction onClick;
     public final boolean selected;
@@ -33,6 +39,10 @@
     public final int updateChangedFlags;
 
     public ScreenContentInvoker(String label, OneArgFunction onClick, Modifier modifier, String contentDescription, boolean enabled, boolean selected, boolean loading, C.t0 shape, C.s0_2 colors, L0.I_2 interactionSource, TwoArgFunction content, int updateChangedFlags, int defaultFlags, int flags) {
+        this(label, onClick, modifier, contentDescription, enabled, selected, loading, shape, colors, interactionSource, content, updateChangedFlags, defaultFlags, flags, false);
+    }
+
+    public ScreenContentInvoker(String label, OneArgFunction onClick, Modifier modifier, String contentDescription, boolean enabled, boolean selected, boolean loading, C.t0 shape, C.s0_2 colors, L0.I_2 interactionSource, TwoArgFunction content, int updateChangedFlags, int defaultFlags, int flags, boolean mergeChangedFlags) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -47,15 +57,22 @@
         this.updateChangedFlags = updateChangedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Integer) changed).getClass();
-        // The incoming changed value is only unboxed as a null check. The saved flags, with their
-        // lowest bit set, are used in its place.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.updateChangedFlags | 1);
+        int incomingChanged = ((Integer) changed).intValue();
+        // By default the incoming changed value is only unboxed as a null check, and the saved
+        // flags, with their lowest bit set, are used in its place. When mergeChangedFlags is set,
+        // the incoming bits are ORed into that word as well, so bits supplied by the caller of
+        // invoke are not lost.
+        int changedFlags = this.updateChangedFlags | 1;
+        if (this.mergeChangedFlags) {
+            changedFlags |= incomingChanged;
+        }
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(changedFlags);
         int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.defaultFlags);
         // Every argument is positional, and several share types, such as the three booleans. Their
         // order must match promptTextField's parameters exactly.
